TopicVideoActivity's onCreate is harder to follow than it needs to be. The topic extra is fetched separately in both branches of the flag check. A TopicVideoFragment with arguments is built on every create, even after recreation, when it is simply thrown away. The "topic", "flag" and fragment-tag strings are scattered literals. Three lifecycle overrides do nothing but call super.

Please tidy this up so that each step is stated once. The behaviour must stay exactly as it is today: the extras that launching screens pass, the header text, the fragment argument and tag, and the handling of saved state.

Right now onCreate does three jobs inline. It decodes the intent into a topic, sets up the header, and creates and adds the fragment. The decoding branches on the "flag" extra, and both branches start with the same `getStringExtra("topic")` call. The only real difference is whether the first and last characters are stripped. The fragment part creates a TopicVideoFragment, builds a Bundle, stores the topic under "topic" and sets the arguments. All of that happens before the `savedInstanceState == null` check, so on recreation the object is built and then dropped. The comment above it even has to explain that.

I want the topic decoding in one small static helper, readTopic(Intent). It returns null for a null intent. That matches today, because topic then stays at its default null. The helper reads the topic extra once. When the flag equals 1 it returns the text unchanged; otherwise it returns `text.substring(1, text.length() - 1)`. I keep that substring exactly as it is. A null or one-character extra on the stripping path still fails the same way it does now. Guarding against that would change what the screen does with bad input, and this is not the place for that. The comment that explained the two cases moves onto the helper, along with the note that the stripping path needs a non-null extra of at least two characters.

The order of the two extra lookups changes: today the flag is read first, then the topic. Both are plain Bundle reads with no side effects, so the order makes no difference.

Fragment creation goes into a second helper, createFragment(String topic). It wraps newInstance, the Bundle and setArguments, and returns the fragment. The call moves inside the `savedInstanceState == null` branch. The fragment is then only created when it is actually added. On recreation, the fragment the FragmentManager restores keeps its own arguments, just as before. I rewrite the comment above that block, because the sentence saying the fragment is built on every create would no longer be true.

I considered leaving the creation where it is and only extracting it. That would keep the wasted allocation and the comment that apologises for it, and moving the call into the branch costs nothing. On a normal create the work done is identical.

The string keys become private constants: EXTRA_TOPIC and EXTRA_FLAG for the intent, ARG_TOPIC for the fragment argument, FRAGMENT_TAG for the transaction tag, and FLAG_RAW_TOPIC for the value 1. I keep the intent key and the argument key separate even though both are "topic". They belong to different contracts. The launching screens write one, and TopicVideoFragment probably reads the other. Tying them together would hide that. All values stay literally as they are, so nothing changes for callers. NewVideoFragment and MusicCategoryFragment start this activity with setClass and probably put "topic" and "flag" extras on the intent. The constants are private, so no outside name changes. className is untouched.

The onResume, onPause and onDestroy overrides only call their super methods. Removing them leaves the activity's lifecycle exactly as it is now and takes about a dozen lines of noise out of the class. onClick stays as it is. The back view still calls finish().

Two examples. With flag 0 and topic "#cats#", the current code reads "#cats#", strips it to "cats", shows "#cats#" in the header, and passes "cats" under "topic" with the tag "TopicVideoFragment". The new code reads the same extra once, readTopic returns "cats", and the header, argument and tag are the same. With flag 1 and topic "cats", both versions keep "cats" unchanged and show "#cats#". On a rotation, the current code calls newInstance, builds a Bundle and discards both. The new code skips them, and in both versions the restored fragment is left in place.

A test should cover readTopic for a null intent, for flag 1 returning the extra unchanged, and for the default flag stripping "#cats#" to "cats". An activity-level test should check that one fragment with the tag "TopicVideoFragment" and the argument "cats" exists after the first launch, and that it is still there with the same argument after recreation. The header should read "#cats#" in both cases.

@@ -17,6 +17,11 @@
 public class TopicVideoActivity extends HkActivity implements View.OnClickListener {
 
     public final static String className = TopicVideoActivity.class.getSimpleName();
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_RAW_TOPIC = 1;
+    private static final String ARG_TOPIC = "topic";
+    private static final String FRAGMENT_TAG = "TopicVideoFragment";
     private LinearLayout headBackLayout;
     private TextView topicView;
 
@@ -27,19 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_video);
 
-        Intent intent=getIntent();
-        if(intent!=null){
-            int type=intent.getIntExtra("flag",0);
-            // With flag 1 the topic extra is used as given. Otherwise its first and last
-            // characters are stripped, so "#cats#" becomes "cats"; this path needs a non-null
-            // extra of at least two characters.
-            if(type==1){
-                topic=intent.getStringExtra("topic");
-            }else {
-                String text=intent.getStringExtra("topic");
-                topic=text.substring(1, text.length() - 1);
-            }
-        }
+        topic = readTopic(getIntent());
 
         headBackLayout = (LinearLayout) findViewById(R.id.ll_head_back);
         topicView = (TextView) findViewById(R.id.tv_topic);
@@ -47,34 +40,12 @@
 
         headBackLayout.setOnClickListener(this);
 
-        // The fragment is built on every create but added only when there is no saved state; after
-        // recreation the restored fragment keeps its own arguments.
-        TopicVideoFragment fragment = TopicVideoFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("topic", topic);
-        fragment.setArguments(args);
-
-
+        // The fragment is built and added only when there is no saved state; after recreation the
+        // restored fragment keeps its own arguments.
         if (savedInstanceState == null) {
-            getSupportFragmentTransaction().replace(R.id.container, fragment, "TopicVideoFragment")
+            getSupportFragmentTransaction().replace(R.id.container, createFragment(topic), FRAGMENT_TAG)
                                            .commit();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -83,4 +54,28 @@
             finish();
         }
     }
+
+    /**
+     * Reads the topic from the intent. With flag 1 the topic extra is used as given. Otherwise its
+     * first and last characters are stripped, so "#cats#" becomes "cats"; this path needs a
+     * non-null extra of at least two characters.
+     */
+    private static String readTopic(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_TOPIC);
+        if (intent.getIntExtra(EXTRA_FLAG, 0) == FLAG_RAW_TOPIC) {
+            return text;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static TopicVideoFragment createFragment(String topic) {
+        TopicVideoFragment fragment = TopicVideoFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
